Make the configuration state in GameConfigManager safe to share between threads. The response handler touches the loaded and fetched flags only under a lock on this object, but init ignores that lock. A response handled while init runs can therefore be replaced in memory by the older database row, and values set on one thread may not be seen on another. init should follow the same locking rule, even if it has to wait briefly for the handler. A row that init has just created should also have its stored audio settings read, as an existing row does.

The header comment states a rule: configLoaded and configFetched are shared with GameConfigResponseHandler, which reads and writes them while holding a lock on this object. init does not follow it. It reads the row, assigns gameConfigEntity and sets configLoaded without taking any lock. A lock that only one of two writers takes protects nothing, so the handler's care is wasted whenever init overlaps with a response.

The overlap is possible because requestGameConfig observes its response on Schedulers.io(), and MainActivity calls that method. I do not know from here whether startup always finishes init before the first request, and nothing in this object enforces that order. The comment on configLoaded even describes the handler retrying the read while the flag is false, so a response that arrives before loading has finished is an expected situation.

Take a stored row whose initialDiffPhone is 2 and a server response that carries 3. Today init can read the row with 2 and pause, the handler can then store 3 and update the entity, and init can resume and assign the object it read earlier. Memory then holds 2 while the database holds 3, and configLoaded is true, so nothing prompts another read. With init holding the lock, either init publishes 2 first and the handler then applies 3, or the handler finishes first and init reads 3. This assumes that the handler does its update and its store under the lock as well, which is probably so but should be checked.

That example also shows why the lock has to cover the database read and not just the assignments. Reading first and locking only to publish would be shorter and would keep I/O out of the critical section, but it leaves exactly the gap between read and assignment that causes the stale value. The cost is that init may wait while a response is being processed. That should be rare, since it needs both to run at the same moment.

I use a synchronized(this) block rather than an annotation on the method, because the block says plainly which monitor is taken, and it is the one the header names. In an object declaration, this is the single GameConfigManager instance, which is what the handler locks. The monitor is reentrant, so a caller that already holds it can still call init.

Locking the writers is not enough for the readers. AudioAdController passes GameConfigManager.audioTag to AbTestModule, and a plain property read like that takes no lock by itself. The fields are ordinary vars today, so a value written on an IO thread has no guarantee of becoming visible to such a reader. Marking the two flags, the entity, audioConfig, audioTag and audioDyeingTime as @Volatile fixes that without changing any name, type or default, so every caller compiles as before. Making every reader lock would mean touching other files, and it could block a UI thread behind a database call.

Volatile fields also make the order of the writes meaningful. init assigns the entity, then parses the audio JSON, and sets configLoaded last. A reader that sees configLoaded as true after init has loaded the row therefore also sees the entity and the audio result that were written before it. That order already exists in the branch for an existing row, but without volatile it promises nothing to another thread, so a comment should now say that it is deliberate.

Volatile has limits. It does not make a pair of reads atomic, so code that reads audioTag and then audioDyeingTime can still get one old and one new value. It also covers only the reference to the entity, not properties changed inside that object. If the handler changes the entity in place, which is likely, code that needs several of its properties to agree still has to take the lock. I leave that to such callers, because replacing the entity with an immutable snapshot would change how the handler works.

The branch for a missing row has a separate gap. It inserts gameConfigEntity, reads the row back into entity2 and sets configLoaded, but it never reaches the audio parsing. For an untouched default entity this probably makes no difference. If a response has already filled the in-memory entity, however, the inserted row can carry audio JSON that init then ignores. Obtaining the row in one helper, whether it was found or just created, lets both cases go through the same try block.

With an empty table, the first read returns null, the helper inserts the current entity, and the second read returns the new row. init then publishes it and sets configLoaded to true, as it does now, with the audio parsing as the only additional step. If the second read also returns null, init returns early and leaves gameConfigEntity and configLoaded untouched, which is what the nested null check does today. The early return leaves through the synchronized block, so the lock is released. Malformed audio JSON still ends with audioConfig set to null and the row counted as loaded.

A test should hold the lock on GameConfigManager from another thread, start init, and check that it reads no row until the lock is released. Further cases should cover an existing row, an empty table, a second read that returns null, and a newly inserted row with audio JSON. The second read returning null must leave configLoaded false, and the inserted row must yield a parsed audioConfig. The visibility guarantee is hard to test reliably, so it rests on the annotations and the comments that explain them.

@@ -4,7 +4,9 @@
  * requestGameConfig then fetches fresh config on the IO scheduler and passes the response to
  * GameConfigResponseHandler, which compares it against this same entity and stores any changes.
  * configLoaded and configFetched are shared with that handler, which reads and writes them while
- * holding a lock on this object.
+ * holding a lock on this object. init holds the same lock from reading the row until configLoaded
+ * is set. The shared fields are also volatile, so that code reading them without the lock sees the
+ * latest values.
  */
 package app.config2
 
@@ -28,13 +30,26 @@
      * Set only once gameConfigEntity holds a row read from the database; while false, the response
      * handler tries that read again.
      */
+    @Volatile
     var configLoaded = false
+
+    @Volatile
     var configFetched = false
 
+    /**
+     * Volatile covers only the reference. Code that needs several properties of the entity to agree
+     * with each other has to hold the lock on this object.
+     */
+    @Volatile
     var gameConfigEntity: GameConfigEntity = GameConfigEntity()
+
+    @Volatile
     var audioConfig: GameConfigBean.AudioAdConfig? = null
 
+    @Volatile
     var audioTag = ""
+
+    @Volatile
     var audioDyeingTime = 0
 
     var totalSessionCount = 1
@@ -48,9 +63,11 @@
 
     fun init() {
 
-        val entity =
-            DatabaseManager.getInstance().gameConfigDao.getGameConfigEntity()
-        if (entity != null) {
+        // The lock covers the read as well as the assignments. Otherwise the result of a response
+        // handled between them could be overwritten by the older row.
+        synchronized(this) {
+            // configLoaded stays false if there is no row even after the insert.
+            val entity = readOrInsertEntity() ?: return
             gameConfigEntity = entity
 
             try {
@@ -64,18 +81,8 @@
                 // A malformed stored audio JSON leaves audioConfig null instead of failing init.
                 audioConfig = null
             }
+            // Set last, so that a reader without the lock that sees true also sees the fields above.
             configLoaded = true
-        }
-        else {
-            // Inserts the default entity and reads it back, so gameConfigEntity becomes the stored
-            // row; configLoaded stays false if that read returns null.
-            DatabaseManager.getInstance().gameConfigDao.insert(gameConfigEntity)
-            val entity2 =
-                DatabaseManager.getInstance().gameConfigDao.getGameConfigEntity()
-            if (entity2 != null) {
-                gameConfigEntity = entity2
-                configLoaded = true
-            }
         }
     }
 
@@ -97,4 +104,18 @@
                 SwitchingConsumer(LambdaDispatcher(timeStart, 3), 16)
             )
     }
+
+    /**
+     * Returns the stored row. If there is none, inserts the current gameConfigEntity and reads it
+     * back, which may still give null. Must be called with the lock on this object held.
+     */
+    private fun readOrInsertEntity(): GameConfigEntity? {
+        val dao = DatabaseManager.getInstance().gameConfigDao
+        val stored = dao.getGameConfigEntity()
+        if (stored != null) {
+            return stored
+        }
+        dao.insert(gameConfigEntity)
+        return dao.getGameConfigEntity()
+    }
 }
